Shutting down the focal point does not reliably undo what bootstrap started. When the server listener fails to come up, init only logs the failure and carries on, but shutdown still tries to stop the listeners. It fails with a NullPointerException, or it tries to stop a server that never started. Shutdown also leaves the JVM status manager thread running, so it outlives the service whenever the hosting process stays up. Shutdown should stop only the listeners that really started, should always stop the status manager thread, and should be safe to call again.

The focal point does all its work in init and relies on shutdown to take it down again. Init builds a PreciseServer and starts its listeners inside a try block. A PssInternalException there is logged under 6520000 and init moves on. After that it creates the sentry indication, starts the JVM status manager thread and syncs the time slice and SLA settings. Shutdown, as it stands, calls server.attach() and server.stopListeners() unconditionally and wraps a PssInternalException in an ApiRTException. It does nothing else.

That gives two weaknesses, both tied to how this class bootstraps. The first is the listener path. If the PreciseServer constructor throws, server stays null and shutdown hits a NullPointerException. The comment above the try block even admits that shutdown dereferences server without a check. If the constructor succeeds but startListeners throws, server is set but no listener runs. Shutdown then calls attach and stopListeners on a server that never started. That probably raises another PssInternalException, which becomes an ApiRTException out of shutdown. Either way, a startup failure that init chose to tolerate turns into a shutdown failure.

The second weakness is the status manager thread. startJvmStatusManager creates it as a local variable, marks it as a daemon and starts it. Then the reference is gone. Being a daemon only helps when the JVM itself exits. If the service container stops this task and keeps running, the status manager loop keeps going with nobody able to reach it. Shutdown has no way to signal it.

For the listeners, a null check on server alone is not enough, because it misses the half-built case where the constructor succeeded and startListeners failed. What matters is whether the listeners actually started. So I record that in init with a boolean field. It is set to true only after startListeners returns. Shutdown stops the listeners only when the flag is true and clears it once stopListeners returns. A listener failure at bootstrap then makes shutdown skip the listener step entirely. The outcome matches what init did.

For the thread, I keep it in a field instead of a local. I make it a protected field like the other state in this class. The existing setName, setDaemon and start calls keep working unchanged, because the name stays jvmStatusMgrThread and only its declaration moves. A small private method reads the field, clears it, and interrupts the thread if it is still alive. I don't know of any stop call on JvmStatusManager itself, and I don't want to invent one. Interrupting the thread is the standard way to ask a loop to end, and it probably breaks a sleep or wait inside the manager's run loop. Whether the manager exits on interrupt still has to be checked against its run method. Even if it ignores the interrupt, nothing gets worse than today.

The ordering in shutdown matters. The status manager has to stop even when stopping the listeners fails, so the call goes in a finally block after the try/catch. A PssInternalException from stopListeners still comes out wrapped in ApiRTException exactly as before. It just leaves after the thread has been interrupted. In that case listenersStarted stays true, so a later retry of shutdown would try the listeners again. That seems right, because they were never confirmed stopped.

Take two examples. First, the listener code makes the PreciseServer constructor throw. Today init logs 6520000, server is null, and shutdown fails with a NullPointerException at server.attach(). With the fix, listenersStarted is false, shutdown skips the listener block, interrupts the status manager thread and returns normally. Second, a clean start followed by two shutdown calls. Today the second call runs attach and stopListeners again on an already stopped server. With the fix, the first call stops the listeners, clears the flag and interrupts the thread. The second call finds the flag false and the thread field null, so it does nothing.

Some edge cases around the thread are worth noting. If new Thread or start throws inside startJvmStatusManager, the Throwable is still logged under 7020065 as before. The field may then hold a thread that never started. isAlive() is false for such a thread, so the stop method leaves it alone. Clearing the field before interrupting makes repeated shutdowns harmless. Nothing about the sentry indication changes. It is still built from sListenerCode after the listener step, whether that step worked or not.

Some comments become false and need mending. The comment above the listener try block must no longer say that shutdown dereferences server without a check. The class javadoc should say that shutdown stops the listeners that started and the status manager thread, not just "stopping the listeners". The daemon comment in startJvmStatusManager stays true as written.

A test should pin down these behaviours. With a listener code that makes the server constructor fail, init followed by shutdown must complete without an exception. After a successful init, shutdown must leave the "JVM status manager" thread interrupted or no longer alive. A second shutdown call must not touch the server again. When stopListeners throws, the ApiRTException must still surface and the status manager thread must still be interrupted.

@@ -17,13 +17,18 @@
 
 /**
  * Bootstraps the focal point as a service task; all work happens in init, with run left empty and
- * shutdown stopping the listeners.
+ * shutdown stopping the listeners that actually started and the JVM status manager thread.
  */
 public class FocalPoint implements ServiceTask
 {
     protected PreciseServer server;
     protected SentryIndication indicationFile;
     
+    // True only once startListeners has returned; shutdown stops nothing that never started.
+    protected boolean listenersStarted;
+    // Kept so shutdown can stop the status manager started by init.
+    protected Thread jvmStatusMgrThread;
+    
     protected String sListenerCode;
     protected String sInstallationCode;
     protected String sProductFolder;
@@ -56,13 +61,14 @@
 
 		// Prepare the server listener code
 		sListenerCode = conf.getString("listener-code");
-		// A listener failure is only logged, so init goes on; server may then be unset, and
-		// shutdown dereferences it without a check.
+		// A listener failure is only logged, so init goes on; listenersStarted then stays false
+		// and shutdown leaves the server alone.
 		try
 		{
 			server = new PreciseServer(sListenerCode);
             // Start the Server listener
             server.startListeners();
+            listenersStarted = true;
             Logger.trace(Logger.FINE,"FocalPoint::run Server Listener "+sListenerCode+" is up");       			
 		}
 		catch (PssInternalException commEx)
@@ -121,15 +127,26 @@
 		// Perform the termination
         try
 		{
-			// Prepare to stop the listeners
-			server.attach();		
-			// Stop the listeners.
-			server.stopListeners();
+			// Only stop listeners that init actually started; a failed startup leaves server
+			// unset or half-built.
+			if (listenersStarted)
+			{
+				// Prepare to stop the listeners
+				server.attach();
+				// Stop the listeners.
+				server.stopListeners();
+				listenersStarted = false;
+			}
 		}
         catch (PssInternalException commEx)
         {
             // The checked exception is wrapped because shutdown declares none.
             throw new ApiRTException(commEx);
+        }
+        finally
+        {
+        	// The status manager is stopped even when stopping the listeners fails.
+        	stopJvmStatusManager();
         }
     }
     /**
@@ -145,7 +162,7 @@
     	try 
     	{
     		JvmStatusManager jvmStatusMgr = JvmStatusManager.getInstance();
-    		Thread jvmStatusMgrThread =new Thread (jvmStatusMgr); 
+    		jvmStatusMgrThread = new Thread (jvmStatusMgr); 
 			jvmStatusMgrThread.setName(JVM_STATUS_MGR);
 			// As a daemon thread, the status manager does not keep the JVM alive after the service
 			// stops.
@@ -158,6 +175,21 @@
     	}
     }
     
+    /**
+     * Interrupts the JVM status manager thread started by init, so it does not outlive 
+     * the focal point when the hosting process keeps running. 
+     */
+    
+    private void stopJvmStatusManager () 
+    {
+    	Thread statusThread = jvmStatusMgrThread;
+    	jvmStatusMgrThread = null;
+    	if (statusThread != null && statusThread.isAlive())
+    	{
+    		statusThread.interrupt();
+    	}
+    }
+    
     
 	/**
 	 * Synchronizes the TimeSlice size of all the collectors when the focal point is brought up.
